The inventory label on a product image tile only picks up carousel styling if setCarousel is called before setInventory. When the calls come in the other order, or a recycled tile switches between carousel and list use, the label keeps the old style: a full-width strip inside a carousel or a small raised badge in a list. The label should always match the current carousel setting, whatever order the calls arrive in.

Today setCarousel only stores the flag in the carousel field. The flag is read in one place, updateInventoryLabel, and that runs only from setInventory. So whatever style the label has comes from the carousel value at the moment setInventory last ran. The class comment and the comment inside setCarousel both admit this and push the burden onto callers: set carousel first. This tile sits inside binding classes for list rows and grid cells, so it is probably bound and re-bound by adapters. In that setting call order is easy to get wrong, and a recycled view can change carousel without a fresh setInventory.

Take a tile that has had setInventory(5) and then setCarousel(true). Now the label is attached with R.color.black_alpha, MATCH_PARENT width and a bottom margin of 0, because carousel was still false when the layout params were built. The later setCarousel(true) changes nothing on screen. After the fix the same sequence restyles the label at once: bg_alpha_back_corner, a 60dp width and an 8dp bottom margin. The reverse sequence, setCarousel(true) then setInventory(5), gives the same result as before.

The fix is for setCarousel to call updateInventoryLabel after storing the flag. That method already handles every case. If hideInventory is set it calls removeView, which does nothing when the label has no parent, so calling it early is harmless. If the label should show, the parent check keeps it from being added twice, and the style and layout params are rebuilt from the new flag. I considered splitting the styling into its own method and calling only that from setCarousel. But updateInventoryLabel is already idempotent and has the only copy of the style rules, so reusing it keeps one source of truth. I also return early when the flag does not change, so repeated binds with the same value do not call setLayoutParams and request a layout for nothing.

Edge cases: setCarousel on a fresh tile, before any setInventory, meets hideInventory at its initial true. The call then only runs a no-op removeView, so a fresh tile still shows no label. Setting carousel while the inventory is 1 keeps the label hidden, and the new flag is still applied if the inventory later changes. Nothing about setInventory changes. Both comments that describe the old ordering rule become false, so the class comment and the comment in setCarousel need rewriting.

A test should show that both call orders give the same label width, bottom margin and background. It should also show that flipping carousel on an already-visible label changes its layout params, and that setCarousel on a hidden or fresh tile leaves the label without a parent.

@@ -1,9 +1,10 @@
 /*
  * Product image tile that layers an inventory label over a full-size ImageView loaded through
  * ImageLoader. The label is built once but joins the frame only when setInventory gets a value
- * other than 1; a value of 1 removes it. Its style depends on the carousel flag as it stands when
- * setInventory runs: a rounded 60dp badge raised 8dp from the bottom, or a full-width translucent
- * strip. Both are 25dp tall and bottom-centered.
+ * other than 1; a value of 1 removes it. Its style follows the carousel flag and is refreshed
+ * whenever setInventory or setCarousel runs, so the two may be called in either order: a rounded
+ * 60dp badge raised 8dp from the bottom, or a full-width translucent strip. Both are 25dp tall
+ * and bottom-centered.
  */
 package tw.com.selrimex.view;
 
@@ -97,8 +98,13 @@
     }
 
     public void setCarousel(boolean carousel) {
-        // Only stored here; it takes effect at the next setInventory call, so it must be set
-        // before that call.
+        if (this.carousel == carousel) {
+            return;
+        }
         this.carousel = carousel;
+        // Restyle right away so a label that is already showing (for example on a recycled tile)
+        // matches the new mode. While the label is hidden this only keeps it detached, and the
+        // stored flag is applied the next time setInventory shows it.
+        updateInventoryLabel();
     }
 }
